The artist search only matches the whole query as one literal substring. Typing "bob dylan" finds nothing for an artist stored as "Dylan, Bob", and stray spaces around the query break matches. Every word typed should match somewhere in the name, in any order.

Today performFiltering lower-cases the constraint into a single filterString. It keeps an artist only when the lower-cased mArtistName contains that exact string. The query is treated as one unit, including its spaces.

Take a library artist named "Dylan, Bob" and the query "bob dylan". The check is "dylan, bob".contains("bob dylan"), which is false, so the artist is dropped. A query like " rock" with a leading space also fails for "Rockets", because the name has no space before "rock". Artist names often come with reordered words, "The" prefixes or collaborations joined by commas, so a one-substring match is brittle for a search box.

I want to split the trimmed, lower-cased query on runs of whitespace into terms. A row then matches only when its lower-cased name contains every term. Order does not matter and spacing is ignored. With the new check, "bob dylan" gives the terms "bob" and "dylan", both occur in "dylan, bob", and the artist is kept. " rock" becomes the single term "rock", which matches "Rockets".

I keep substring matching per term rather than switching to word-prefix matching. That keeps today's behaviour for any single-word query, so a search for "ylan" still finds "Dylan". I put the term loop inline in the existing for loop, with an early break. This fits the file's plain style better than a separate helper.

Edge cases. An empty or blank constraint trims to "", and splitting that yields one empty term. Every name contains "", so all artists are still kept, which matches the current promise for an empty search. A null constraint still throws, as the comment says today. The result order still follows originalData, and publishResults is untouched, so callers going through getItem and getCount see the same kind of list. I update the two comments that describe the old single-substring match.

A test should pin three things. A two-word query in reverse order matches. A blank query keeps the full count. A query with one word missing from the name excludes that artist.

@@ -129,8 +129,10 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			// Device-locale lower-casing on both sides makes the match ignore case; a null
-			// constraint is not handled, and an empty one keeps every artist.
-			String filterString = constraint.toString().toLowerCase(Locale.getDefault());
+			// constraint is not handled, and an empty or blank one keeps every artist.
+			// The query is split on whitespace so each word is matched on its own.
+			String[] filterTerms = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault()).split("\\s+");
 	
 			FilterResults results = new FilterResults();
 	
@@ -143,9 +145,17 @@
 			String filterableString ;
 	
 			for (int i = 0; i < count; i++) {
-				// Only the artist name is searched, as a substring anywhere in it.
-				filterableString = list.get(i).mArtistName;
-				if (filterableString.toLowerCase(Locale.getDefault()).contains(filterString)) {
+				// Only the artist name is searched; every query word must occur in it as a
+				// substring, in any order.
+				filterableString = list.get(i).mArtistName.toLowerCase(Locale.getDefault());
+				boolean matches = true;
+				for (String term : filterTerms) {
+					if (!filterableString.contains(term)) {
+						matches = false;
+						break;
+					}
+				}
+				if (matches) {
 					nlist.add(list.get(i));
 				}
 			}
